If refresh or load-more is switched off while it is still running, the list view keeps its busy state. When the feature is later switched back on, the header or footer still shows the loading text and ignores taps and scrolling to the bottom. This lasts until the caller sends a stop that it may never send, because it stopped caring once it disabled the feature. The most likely case is a screen that turns off load-more when there is no more data. Switching a feature off should end any refresh or load-more in progress, so that switching it on again starts from the idle state.

Each of the two actions has an enable flag and a busy flag. startRefresh and startLoadMore refuse to run when the feature is disabled or already busy. Otherwise they set the busy flag, change the text to the loading string and call the listener. The only way to clear a busy flag is the matching stop method, stopRefresh or stopLoadMore. That method also puts back the idle string, xlistview_header_normal or xlistview_footer_normal.

setPullRefreshEnable and setPullLoadEnable only store the enable flag and toggle visibility. setPullRefreshEnable toggles the header text and setPullLoadEnable toggles the footer row. Neither looks at the busy flag. So disabling a feature in the middle of an action leaves mPullRefreshing or mPullLoading set, with the loading string still in the text view. The view is hidden, so nobody notices at first. The trouble comes later, when the feature is enabled again.

Here is a concrete sequence for the footer. The caller calls setPullLoadEnable(true) and the user scrolls to the bottom. onScrollStateChanged sees the footer as the last visible position at idle and calls startLoadMore. mPullLoading becomes true and the footer reads xlistview_loading. The caller's response says there is nothing more, so it calls setPullLoadEnable(false) and never calls stopLoadMore. In the current code that is a reasonable thing to do, since the footer is gone anyway. Later a refresh brings fresh data and the caller calls setPullLoadEnable(true). The footer reappears still reading xlistview_loading. Every tap and every idle scroll at the bottom hits the mPullLoading check in startLoadMore and returns. Load-more is dead for the rest of the view's life.

The program does disable load-more at runtime, through setPullLoadEnable(false), and it enables it again in other places. Refresh is switched off too, with setPullRefreshEnable(false). So this sequence is a realistic pattern, not a theoretical one. The header side behaves the same way. A refresh that is running when setPullRefreshEnable(false) is called leaves mPullRefreshing true. The header text comes back showing the loading string and taps on it do nothing.

What I want is for switching a feature off to also end whatever that feature was doing. That means clearing the busy flag and restoring the idle text, exactly as the stop method does. Under the new behaviour the same sequence goes like this. setPullLoadEnable(false) sees mPullLoading is true, clears it and sets the footer text back to xlistview_footer_normal. setPullLoadEnable(true) then shows an idle footer, and the next tap or idle scroll at the bottom passes both checks and calls onLoadMore again.

To avoid writing the reset twice in each place, I'll pull the two-line bodies of stopRefresh and stopLoadMore into private helpers, resetHeader and resetFooter. The public stop methods and the enable setters then share them. The stop methods keep their names and do the same thing as before, so callers that call them see no difference.

I considered other places to do the reset. One option is to clear the busy flag when the feature is switched on instead of off. That handles re-enabling, but while the feature is off the view keeps a stale "loading" state that any code reading the text would see. It also ties the fix to the moment of enabling, which is harder to reason about. Another option is to make startLoadMore ignore the busy flag when the text is already idle, but that mixes display state into the guard. Resetting on disable matches the caller's intent: switching a feature off means it no longer takes part.

I'll only reset when the feature is being turned off and the busy flag is actually set. Calling setPullLoadEnable(false) on an idle footer then does nothing beyond what it does today. The text is already the idle string in that case, unless a caller changed it directly, and I don't want to overwrite such text for no reason. Enabling never touches the busy state. Enabling a feature that is already on and busy, which would be odd but possible, keeps the running action intact.

A few edge cases. A listener might call setPullLoadEnable(false) synchronously from inside onLoadMore. By then startLoadMore has already set the flag and text, so the reset clears both, and nothing runs after the listener call in startLoadMore. The caller's later asynchronous stopLoadMore is then a harmless second reset. There is one limitation I accept. If the feature is disabled, enabled again and a new action starts before the old response arrives, the old response's stop call ends the new action early. The stop methods carry no identity, so nothing here can tell the two calls apart. That was already true of overlapping stop calls, and it fails toward being idle rather than stuck, which is the safer direction.

Some comments become false and need fixing. The class header comment says the stop methods clear the busy flags. The field comment says a busy flag stays set until the matching stop method runs. The comment in startRefresh says the header stays in its loading state until stopRefresh when no listener is set. All three need to say that disabling the feature also ends the busy state. The Chinese Javadoc on setPullRefreshEnable also gets a clause about ending an in-progress refresh.

Callers see one difference, and it is intended. After disabling, the header or footer text is the idle string and the busy flag is clear. Before, both stayed in the loading state. Nothing else changes: the defaults, the visibility toggling, the scroll trigger and the listener interface stay as they are. A caller that hides the footer directly through mFooterView.setVisibility does not go through the setter, so that caller sees no change.

A test should pin the footer sequence down. Enable load-more, call performClick on mFooterView and check that onLoadMore fires once. Disable, enable again, click again, and check that onLoadMore has fired twice and the footer text equals xlistview_footer_normal between the two clicks. A matching test should click the header text, call setPullRefreshEnable(false) and then true, and check that a second click reaches onRefresh. A third test should check that disabling an idle feature leaves the text untouched.

@@ -3,8 +3,9 @@
  * starts load-more when tapped or when scrolling stops with the last row visible. Both paths go
  * through guarded start methods that check an enable flag and a busy flag, set the busy flag,
  * switch the text to a loading string and call the single listener. stopRefresh and stopLoadMore
- * clear the busy flags and restore the idle texts. The view registers itself as its own scroll
- * listener.
+ * clear the busy flags and restore the idle texts; turning a feature off through its enable
+ * setter does the same for that feature, so a disabled feature never keeps a busy state. The view
+ * registers itself as its own scroll listener.
  */
 package com.calrira.base.app.mylocation.view.xlistview;
 
@@ -35,8 +36,11 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     /**
-     * A busy flag stays set until the matching stop method runs, so each onRefresh or onLoadMore
-     * must be answered by stopRefresh or stopLoadMore before the next one can fire.
+     * A busy flag stays set until the matching stop method runs or the matching feature is turned
+     * off, so each onRefresh or onLoadMore must be answered by stopRefresh or stopLoadMore, or by
+     * disabling that feature, before the next one can fire. Clearing on disable keeps a feature
+     * that was switched off mid-way from coming back still showing the loading text and ignoring
+     * taps.
      */
     private boolean mPullRefreshing;
     private boolean mPullLoading;
@@ -89,14 +93,26 @@
         super.setOnScrollListener(this);
     }
 
-    /** 关闭时隐藏头部内容，但保留头部这一行 */
+    /** 关闭时隐藏头部内容，但保留头部这一行；若正在刷新，则同时结束刷新状态 */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        if (!enable && mPullRefreshing) {
+            // Without this the busy flag would survive the switch-off, and after
+            // setPullRefreshEnable(true) the header would show the loading text and ignore taps
+            // until a stopRefresh that the caller may never send.
+            resetHeader();
+        }
         mHeaderText.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /** 关闭时隐藏尾部；若正在加载更多，则同时结束加载状态 */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        if (!enable && mPullLoading) {
+            // Callers often turn load-more off once there is no more data and skip stopLoadMore;
+            // clearing here lets a later setPullLoadEnable(true) start again from the idle footer.
+            resetFooter();
+        }
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -105,11 +121,21 @@
     }
 
     public void stopRefresh() {
+        resetHeader();
+    }
+
+    public void stopLoadMore() {
+        resetFooter();
+    }
+
+    /** Clears the refresh busy flag and restores the idle header text. */
+    private void resetHeader() {
         mPullRefreshing = false;
         mHeaderText.setText(R.string.xlistview_header_normal);
     }
 
-    public void stopLoadMore() {
+    /** Clears the load-more busy flag and restores the idle footer text. */
+    private void resetFooter() {
         mPullLoading = false;
         mFooterText.setText(R.string.xlistview_footer_normal);
     }
@@ -121,7 +147,7 @@
         mPullRefreshing = true;
         mHeaderText.setText(R.string.xlistview_loading);
         // The flag and the loading text are set even when no listener is set, so the header then
-        // stays in its loading state until stopRefresh.
+        // stays in its loading state until stopRefresh or setPullRefreshEnable(false).
         if (mListener != null) {
             mListener.onRefresh();
         }
